A UserInfo whose attributes carry the user key still reports a null user key unless the key was also set on the object itself. getUserKey() should return the key the attributes hold in that case, so that notifications and lookups identify the user.

UserInfo keeps the user key in a field of its own, beside the attributes map, and getUserKey() returns only that field. Nothing in the getter looks at the map. An object made without a key and then filled from a user's attributes therefore holds the key under USER_KEY, yet answers null when asked for it. Callers do hand over whole attribute maps, and the reset-password handler puts getUserKey() into its notification data, where a null would be passed on silently.

I want the getter to fall back to the map when the field is null. The alternative is to drop the field and read only the map, but then a key passed to the constructor could be lost when a map without that entry is put in place afterwards, and callers do build the object from an entity id and then set its attributes. Copying the key into the field when attributes arrive is weaker too, since a single entry can also reach the map by other routes. Resolving it at read time covers them all.

The field keeps precedence. With UserInfo("7") and a USER_KEY attribute of "1042", getUserKey() gives "7" today and still gives "7". With a no-argument UserInfo and a USER_KEY attribute of 1042L, it gives null today and will give "1042". The map holds Object values, so I convert with toString rather than cast; a numeric key would otherwise fail. If the field is null and the map has no key, the answer stays null, and a null map also keeps giving the field's value instead of throwing.

The comment on the field says it holds what getUserKey() returns, which stops being the whole truth, so it has to be reworded along with the getter's @return text. Tests should pin down four cases: key only in the attributes, as a String and as a Long; different keys in both places, where the field wins; and no key anywhere, giving null.

@@ -29,7 +29,8 @@
 
   private Map<String, Object> attributes = new HashMap<String, Object>();
 
-  // holds user key returned by getUserKey()
+  // User key set on this object itself. While it is null, getUserKey() takes the key from the
+  // attributes map.
   private String userKey;
 
   public UserInfo(final String key) {
@@ -91,10 +92,20 @@
   /**
    * Gets the user key as a String.
    * 
-   * @return the userKey
+   * @return the user key set on this object, or else the one held in the attributes; null when
+   *         there is neither
    */
   public String getUserKey() {
-    return this.userKey;
+    // A key set on the object wins over the one in the attributes.
+    if (this.userKey != null || this.attributes == null) {
+      return this.userKey;
+    }
+    // The attribute may be stored as a non-String value such as a Long, so it is not cast.
+    Object key = this.attributes.get(USER_KEY);
+    if (key == null) {
+      return null;
+    }
+    return key.toString();
   }
 
   /**
